Wi-Fi provisioning can stall forever once it gets past the start command. Only the start command is repeated when the scale stays silent. Each name chunk, the secret header and each secret chunk is written once. If that write or its reply is lost over BLE, nothing further happens, and the app is left at state 20 with no outcome.

Each of these steps should be resent unchanged when its reply is late. After a few silent attempts provisioning should fail with state 21, as it does when the start command gets no answer. A new provisioning attempt must cancel any resend still pending.

Today the exchange has two kinds of step. The first is the start command. startWifiRunnable writes 0x60 with the name chunk count and reposts itself every INTERVAL_MILLS, which is 400 ms. Starting from intervalNum 3, that gives sends at 0, 400 and 800 ms and then state 21 at 1200 ms. A 0x61 reply removes the runnable. Every later step works differently. decode reacts to a reply by writing exactly one command: buildWIFICmd writes a 0x62 name chunk or a 0x66 secret chunk, and the 0x63 branch writes the 0x64 secret header once the last name chunk is acknowledged. Each of these goes out through a single callback.onWriteScaleData call, and nothing is left behind that could notice missing silence afterwards.

So provisioning only moves forward while replies keep arriving. Take a name that splits into two chunks. The 0x61 reply sends chunk 1 and sets mNum to 1, and the first 0x63 sends chunk 2 and sets mNum to 2. If that write is dropped, or the scale's 0x63 never arrives, decode is never called for this exchange again. No state after 20 is ever reported, and the caller cannot tell a slow scale from a dead exchange. The same happens if the 0x64 header or any 0x66 chunk is lost.

I want every step that expects an acknowledgement to be watched the way the start command is. There is one pending command at a time. I keep it, together with the UUID it was written to, in fields next to intervalNum. A helper, writeStepCmd, takes over the write: it stores the command, resets a retry counter to STEP_RETRY_NUM, writes, and posts stepTimeoutRunnable after STEP_TIMEOUT_MILLS. If the runnable fires while a command is still pending, it writes the same bytes again and reposts itself. Once the retries are used up, it clears the pending step and reports state 21. clearPendingStep removes the runnable and forgets the command.

Resending the stored bytes matters more than rebuilding the command. buildWIFICmd advances mNum before it writes, so calling it again would send the next chunk instead of the lost one. Keeping the finished command means a resend carries the same chunk number and payload, and mNum stays as it is. The replies are still handled exactly as before.

I also considered stretching startWifiRunnable to cover all steps, since it already repeats a write on a timer. But it is tied to 0x60: it resets mNum and rebuilds the start command from mWIFINameList.size() on each run. Bending it to resend arbitrary commands would blur that logic. A separate runnable keeps the start path as it is, with its 400 ms rhythm and its intervalNum counter, which the 0x61 branch and sendWIFIInfo still reset to 3.

The pending step is cleared where a reply arrives. The 0x63, 0x65 and 0x67 branches clear it at the top, before they look at data[2]. That ordering covers both outcomes. On a failure status, changeMeasureState(21) is reported and nothing is resent later. On success, the branch's next write through writeStepCmd arms a fresh watch. The 0x68 branch clears it as well. If the acknowledgement of the last secret chunk is lost but the scale still goes on to report its result, the final 0x68 must not be followed by a stray resend of that chunk.

Two writes stay unwatched on purpose. After the last secret chunk is acknowledged, the 0x67 branch writes nothing and waits for 0x68. In that time the scale probably tries to join the network, which can take an unknown time, and there is no command to resend anyway. I extend the comment there to say that no resend is armed. The 0x69 echo in the 0x68 branch is the closing frame and is probably not answered, so a watch on it would only ever run out into a false state 21.

sendWIFIInfo has to clear the pending step before it posts startWifiRunnable. Otherwise a resend from an abandoned attempt could fire in the middle of the new one and write an old chunk with a stale chunk number. Its existing comment about the counter stays true. I add that a step still pending from an earlier attempt is dropped.

For the timing, I use STEP_TIMEOUT_MILLS of 1500 and STEP_RETRY_NUM of 2, so each step gets three writes in total, like the start command. Take the two-chunk name from before, with chunk 2's reply missing. Today the last event is the chunk 2 write at some time t, and then nothing. With the watch, the same 0x62 bytes with chunk number 2 go out again at t+1500 and t+3000, and state 21 follows at t+4500. If the 0x63 arrives after the first resend instead, the branch clears the watch at once. Because mNum equals the list size there, it sends the 0x64 header under a new watch, and the exchange continues normally.

The timeout is longer than the start interval for a reason. A resend cannot tell a lost reply from a late one. If the original reply was only slow, the scale may acknowledge both the original and the resend. The second 0x63 or 0x67 would then be read as the acknowledgement of the following chunk and advance mNum once more. Comparing the chunk number in the reply would settle this. But nothing in decode interprets reply bytes beyond data[2], and I do not want to rest the flow on a layout I have not confirmed. A generous timeout makes that double reply unlikely, and a reply that comes later than 1500 ms almost certainly means the frame was lost.

Callers see no new API. DoubleDecoderAdapter keeps sendWIFIInfo with the same arguments, return values and early failure states 201 and 202. The constructor used by both callers is unchanged. The only difference they can observe is that an exchange which used to hang now either completes after a resend or ends in state 21. The runnable runs on mHandler from the base decoder, the same handler startWifiRunnable already uses, so the fields are probably only touched on that thread.

A test should drive the decoder with a recording callback and a controllable looper. If the reply to a name chunk is withheld, the test should see byte-identical writes at 1500 and 3000 ms and then state 21, with mNum unchanged. If the reply arrives after one resend, no further write should follow apart from the next step's command. It should also check that a failure status on 0x63 or 0x67 leaves no resend behind, that 0x68 cancels a pending resend of the last secret chunk, and that calling sendWIFIInfo mid-exchange stops the old watch before the new 0x60 goes out.

@@ -3,7 +3,9 @@
  * name and secret and splits them into chunk lists, then a handler runnable repeats the start
  * command until the scale replies. decode walks the exchange reply by reply: name chunks, a secret
  * header, secret chunks, then a final acknowledgement, with mNum counting the chunks sent from the
- * current list. Outcomes are reported only as changeMeasureState codes.
+ * current list. Every name chunk, the secret header and every secret chunk is watched as well: if
+ * its reply is late the same command is resent, and after repeated silence state 21 is reported.
+ * Outcomes are reported only as changeMeasureState codes.
  */
 package com.dravanex.scale.decoder.ble;
 
@@ -47,6 +49,19 @@
      * sendWIFIInfo starts a new attempt.
      */
     private int intervalNum = 3;
+    /**
+     * The step command that still waits for its reply, and the uuid it was written to; null when
+     * no step is watched.
+     */
+    private byte[] mPendingCmd;
+    private UUID mPendingUuid;
+    /**
+     * Resends left for the pending step command.
+     */
+    private int mStepRetryNum;
+
+    private static final long STEP_TIMEOUT_MILLS = 1500;
+    private static final int STEP_RETRY_NUM = 2;
 
     public DoubleDecoderImpl(BleScale mScale, BleUser mUser,
                              QNDecoderCallback mCallback) {
@@ -95,7 +110,9 @@
                 // Each acknowledged name chunk triggers the next; when mNum reaches the list size,
                 // mNum is reset and the 0x64 header is sent. With two chunks: 0x61 sends chunk 1
                 // (mNum 1), the first 0x63 sends chunk 2 (mNum 2), and the second 0x63 sends the
-                // header.
+                // header. Any reply ends the watch on the chunk it answers; the next write is
+                // watched again.
+                clearPendingStep();
                 if (data[2] == 0x01) {
                     if (mWIFINameList == null || mNum == 0) {
                         return;
@@ -105,7 +122,7 @@
                         if (!(mWIFISecretList == null || mWIFISecretList.isEmpty())) {
                             mNum = 0;
                             byte[] receiveCmd = CmdBuilder.buildCmd(0x64, mWIFISecretList.size(), mAuthMode, mSecretType);
-                            callback.onWriteScaleData(uuid, receiveCmd);
+                            writeStepCmd(uuid, receiveCmd);
                         } else {
                             changeMeasureState(21);
                         }
@@ -118,8 +135,9 @@
                 }
                 break;
             case 0x65://设置WiFi密码
-                // The header was accepted, so the first secret chunk goes out, counted from the
-                // reset mNum.
+                // The header was answered, so its watch ends; on success the first secret chunk
+                // goes out, counted from the reset mNum.
+                clearPendingStep();
                 if (data[2] == 1) {
                     buildWIFICmd(uuid, false);
                 } else {
@@ -127,12 +145,13 @@
                 }
                 break;
             case 0x67:
+                clearPendingStep();
                 if (data[2] == 1) {
                     if (mWIFISecretList == null || mNum == 0) {
                         return;
                     }
-                    // After the last secret chunk nothing is written here; the next step comes
-                    // with the scale's 0x68 frame.
+                    // After the last secret chunk nothing is written here and no resend is
+                    // armed; the next step comes with the scale's 0x68 frame.
                     if (mNum == mWIFISecretList.size()) {
                         QNLogUtils.log(TAG, "发送所有设置wifi密钥的命令");
                         return;
@@ -143,6 +162,8 @@
                 }
                 break;
             case 0x68:
+                // The result also ends a watch left on the last secret chunk if its 0x67 was lost.
+                clearPendingStep();
                 byte[] receiveCmd;
                 // Status 1 reports state 22 and any other status reports 21; either way the status
                 // byte is echoed in a 0x69 frame.
@@ -166,7 +187,8 @@
 
     /**
      * Sends the list entry at index mNum under 0x62 for names or 0x66 for secrets, then advances
-     * mNum, so each command carries its 1-based chunk number. A missing or empty list, or an mNum
+     * mNum, so each command carries its 1-based chunk number. The command is written as a watched
+     * step, so a late reply makes it go out again unchanged. A missing or empty list, or an mNum
      * past the end, only logs.
      */
     private void buildWIFICmd(UUID uuid, boolean isName) {
@@ -190,8 +212,53 @@
         int[] values = ConvertUtils.bytes2Ints(list.get(mNum));
         mNum++;
         byte[] receiveCmd = CmdBuilder.buildCmd(headCmd, mNum, values);
-        callback.onWriteScaleData(uuid, receiveCmd);
-    }
+        writeStepCmd(uuid, receiveCmd);
+    }
+
+    /**
+     * Writes a step command that expects a reply and keeps it, so stepTimeoutRunnable can resend
+     * the same bytes when no reply arrives within STEP_TIMEOUT_MILLS.
+     */
+    private void writeStepCmd(UUID uuid, byte[] cmd) {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        mPendingUuid = uuid;
+        mPendingCmd = cmd;
+        mStepRetryNum = STEP_RETRY_NUM;
+        callback.onWriteScaleData(uuid, cmd);
+        mHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Stops watching the pending step command, if any.
+     */
+    private void clearPendingStep() {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        mPendingCmd = null;
+        mPendingUuid = null;
+    }
+
+    /**
+     * Resends the pending step command while resends are left. Starting from STEP_RETRY_NUM 2 it
+     * resends at 1500 and 3000 ms after the first write, then at 4500 ms gives up with state 21.
+     */
+    private Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingCmd == null) {
+                return;
+            }
+            if (mStepRetryNum <= 0) {
+                QNLogUtils.error("WIFI配网步骤多次重发仍无应答");
+                clearPendingStep();
+                changeMeasureState(21);
+                return;
+            }
+            mStepRetryNum--;
+            QNLogUtils.log(TAG, "WIFI配网步骤应答超时，重发命令");
+            callback.onWriteScaleData(mPendingUuid, mPendingCmd);
+            mHandler.postDelayed(stepTimeoutRunnable, STEP_TIMEOUT_MILLS);
+        }
+    };
 
     private static final long INTERVAL_MILLS = 400;
     /**
@@ -245,7 +312,9 @@
 
         changeMeasureState(20);
 
-        // Resetting the counter gives each call three start attempts.
+        // Resetting the counter gives each call three start attempts; a step still watched from
+        // an earlier attempt is dropped so it cannot be resent into this one.
+        clearPendingStep();
         intervalNum = 3;
         mHandler.post(startWifiRunnable);
         return true;
